A form that carries product ids can contradict itself. Once productIds is set, an array passed to setProductIdList afterwards is silently ignored, and ids from a cleared string can linger, depending on whether the list was read in between. Ids supplied only as an array come back from getProductIds as null.

The ids set last, as string or array, should be the ones the form reports, and both getters should describe the same ids. Passing null to either setter should withdraw only what that setter supplied. Otherwise an action may work on products the caller already replaced.

The form holds one piece of information, a set of product ids, in two fields: the joined string productIds and the array productIdList. Nothing in the present setters connects the two. Each stores its argument and leaves the other field alone, so the form can hold two different sets of ids at once, and only the getters decide which one a caller gets to see.

The decision sits in getProductIdList. Whenever productIds is non-null, it splits the string and assigns the result to productIdList before returning it. So the string always wins, however old it is. A caller who sets the array after the string has no effect on what the getter returns, and gets no sign of that. Worse, the next read overwrites the array that was just stored.

A concrete case: the string joins "P1" and "P2" with the record separator, and the caller then narrows the selection with setProductIdList on an array holding only "P9". Today getProductIdList returns the split of the old string, presumably "P1" and "P2", and getProductIds returns the old string as well. After the change the list getter returns the array with "P9", and getProductIds returns "P9".

The assignment inside the getter causes a second problem, because reading changes the state. Take a form built with an array holding "A", then given the string "B", then given null through setProductIds. If nobody reads the list in between, the getter returns "A". If somebody does, the array has been overwritten by the split, and the getter returns "B" after the string was withdrawn. With the split no longer stored in the field, both sequences give "A".

The third mismatch is on the string side. getProductIds simply returns its field, so a form that received its ids through the constructor or setProductIdList answers null although it does carry ids. Anyone relying on the string sees an empty selection while the list getter sees a full one. Since the two getters are two views of the same ids, I want the string derived from the array when no string is in force.

The rule I settle on is that the latest non-null value counts. setProductIdList drops productIds when it receives an array, so the getter falls through to that array. setProductIds needs no new statement: a non-null string already takes precedence over whatever array is held, including one given to the constructor. I only have to write the contract down there.

One alternative is to have setProductIdList join the array into productIds and leave the getter alone. I don't like that, because the ids would then make a round trip through the split. An empty array or an empty id might not come back as it went in, and that depends on how StringUtil.split treats such input. Keeping the array itself as the source avoids the question, and the joined string is only built for those who ask for a string.

Another alternative is to clear the string and let getProductIds return null from then on. That is smaller, but it breaks a harmless pattern: code that sets the list to what it just read from the same form would lose the string. The same goes for anything that copies a form property by property and happens to copy the list last. With the join, both orders end up describing the same ids.

Null needs care, since today a null passed to one setter does not discard what the other supplied. I keep that. setProductIds with null withdraws the string and leaves the array in force, and setProductIdList with null does not touch the string. An empty array is different: it is a real value meaning no ids, so it replaces an earlier string. The list getter then returns the empty array and getProductIds returns null, which is also what a fresh form gives.

One consequence follows for the string setter. After setProductIds with null on a form that still holds an array, getProductIds returns the joined array and not null. That is consistent with the list getter, which returns that array at the same moment, but it is a visible difference, so it belongs in the comments on the methods.

The join has its own corner cases. A null or empty array gives null, keeping the present answer of a form with no ids. Null elements are skipped, because appending one would produce the text "null", which would look like a genuine id once split again. An array holding only nulls therefore also gives null. The separator has to be the same character the split uses, so I give it a single named constant in place of a literal in two spots.

I build the joined string on each call and don't store it. The array is held by reference, so a caller may still change an element after setting it, and a stored string would then drift from the list. The split likewise still happens on every call while a string is in force, as it does now. The important point is that neither getter writes to a field any more, so the number and order of reads cannot affect the outcome.

The change in precedence can be noticed where one request supplies both properties. Today the string wins regardless; afterwards the setter called last does, and the order probably depends on the binding code. Callers that fill both with different ids, or that treat a null from getProductIds as a sign that an array was used, still have to be checked. I accept this because the fixed precedence is exactly what makes a later array vanish. The existing comments state the old rule, so they have to change too.

A test should pin down the string followed by an array, and the array followed by a string, checking both getters each time. It should run the "A", "B", null sequence with and without a read in the middle and expect the same answer. It should also cover an array-only form whose ids come back joined by the record separator, an empty array after a string, null passed to setProductIdList while a string is in force, and an array with a null element. A fresh form should still give an empty array and a null string.

@@ -1,8 +1,9 @@
 /*
  * Carries product ids together with flag, node, date, sort and start/end values, on top of
  * ExportFileForm. The ids arrive either as an array or as one joined string in productIds.
- * getProductIdList re-splits that string on every call while it is non-null, so the string wins
- * over any array set through the constructor or setter.
+ * Whichever of the two was set last (and is not null) is in force, and both getters describe
+ * those ids: getProductIdList splits the string, getProductIds joins the array. Reading never
+ * changes what the form holds.
  */
 package spectra.ee.commons.product.model.form;
 
@@ -11,10 +12,18 @@
 
 public class ProductIdListForm  extends ExportFileForm
 {
+	/**
+	 * Stands between two ids in the joined string.
+	 */
+	private static final char PRODUCT_ID_SEPARATOR = '\u001e';
+
+	/**
+	 * The joined string as it was set. Null while the ids in force are those in productIdList.
+	 */
 	private String productIds = null;
 	/**
-	 * Starts as an empty array, so the getter returns a non-null array unless productIds is null
-	 * and a null array was set.
+	 * The array as it was set, never the result of splitting productIds. Starts as an empty array,
+	 * so the getter returns a non-null array unless productIds is null and a null array was set.
 	 */
 	private String[] productIdList = {};
 
@@ -36,6 +45,9 @@
     public ProductIdListForm() {
     }
 
+    /**
+     * The given ids are in force until a joined string or another array is set.
+     */
     public ProductIdListForm(String[] productIdList) {
         this.productIdList = productIdList;
     }
@@ -48,6 +60,11 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the ids as one joined string, which takes the place of any array set before.
+     * Null withdraws the string only: the array set through the constructor or
+     * setProductIdList is then in force again, whether or not the ids were read meanwhile.
+     */
     public void setProductIds(String productIds) {
         this.productIds = productIds;
     }
@@ -60,11 +77,25 @@
         this.webviewFlag = webviewFlag;
     }
 
+    /**
+     * Sets the ids as an array, which takes the place of any joined string set before.
+     * An empty array counts as a value and leaves the form without ids. Null withdraws
+     * the array only: a joined string set before stays in force.
+     */
     public void setProductIdList(String[] productIdList) {
+        if( productIdList != null )
+            this.productIds = null;
         this.productIdList = productIdList;
     }
 
+    /**
+     * Returns the ids in force as one joined string. If they were set as an array, they are
+     * joined on each call, so the string always matches getProductIdList.
+     * Returns null if the form holds no ids.
+     */
     public String getProductIds() {
+        if( productIds == null )
+            return joinProductIds(productIdList);
         return productIds;
     }
 
@@ -76,9 +107,13 @@
         return webviewFlag;
     }
 
+    /**
+     * Returns the ids in force as an array. A joined string is split on each call and the
+     * result is not kept, so that it cannot outlive the string or overwrite an array.
+     */
     public String[] getProductIdList() {
-    	if( productIds != null )
-            productIdList = StringUtil.split(productIds, '\u001e');
+        if( productIds != null )
+            return StringUtil.split(productIds, PRODUCT_ID_SEPARATOR);
         return productIdList;
     }
 
@@ -145,4 +180,26 @@
 	public void setToValidDate(String toValidDate) {
 		this.toValidDate = toValidDate;
 	}
+
+	/**
+	 * Joins the ids in the form that getProductIdList splits. Null elements are skipped, since
+	 * they would otherwise turn into an id with the text "null".
+	 * Returns null if there is no id to join.
+	 */
+	private static String joinProductIds(String[] ids) {
+		if( ids == null )
+			return null;
+
+		StringBuffer joined = null;
+		for( int i = 0; i < ids.length; i++ ) {
+			if( ids[i] == null )
+				continue;
+			if( joined == null )
+				joined = new StringBuffer();
+			else
+				joined.append(PRODUCT_ID_SEPARATOR);
+			joined.append(ids[i]);
+		}
+		return joined == null ? null : joined.toString();
+	}
 }
